The edit screen for a weekly plan forgets its work whenever the system recreates it. After a rotation it fetches the plan again, so changes to the days that have not been saved, including images just attached, disappear. If the process is killed while the camera or gallery is open, the returned picture is silently ignored or uploaded without reaching any day.

Unsaved changes should survive rotation. A picked or captured image should still reach the day it was meant for after either kind of recreation, even when the plan has to be loaded again first.

Everything the edit screen remembers sits in plain fields of the activity: `weeklyPlan`, `imageDayPosition` and `cameraUri`. A recreated activity starts with all three null, and `onCreate` ends with an unconditional `getWeeklyPlan()`. The screen therefore always restarts from the server's copy of the plan, whatever the user has done to it since the last save.

Two kinds of recreation matter, and they lose different things. A rotation destroys the activity but keeps the process, so the objects holding the user's changes could still be used if something other than the activity held them. When the system kills the process behind the camera app, no object survives. Only small values written to the instance state come back, and today this activity writes none of its own.

The camera case is the worst one. Suppose the user taps the image button of day 2 and takes a photo, and the process dies meanwhile. The new activity receives RESULT_OK with neither `clipData` nor `data`, so the callback falls to its last branch. There `cameraUri` is null and nothing is uploaded. With the new lines, `cameraUri` and the position 2 are read back from the saved state, so the photo is uploaded and goes to day 2.

A gallery pick fails differently. The result does carry a Uri, so the upload goes ahead, but `addImageToDay` then finds `imageDayPosition` null and ignores the attachment. The user sees the loading view come and go and gets no image. Restoring the position fixes this, but only if the plan is already on screen when the upload finishes.

That ordering is a problem of its own. After a process restart the plan is being fetched while the chooser result arrives, and the two requests race. If the upload wins, the cast of `rvWeeklyPlan.adapter` gives null, the safe call does nothing, and the present code still clears `imageDayPosition`. Restoring fields alone would therefore lose some images depending on network timing. The chosen files need to wait until the plan is there.

I split the state by what each kind of recreation allows. A `ViewModel` called `EditWeeklyPlanState` holds the plan, the waiting day, the camera Uri and the files still to be uploaded, and it survives rotation as an object. Its `saveTo` writes the last three to the bundle, and `restoreFrom` reads them back when the process has gone. `AppCompatActivity` already is a `ViewModelStoreOwner`, so this needs no new library.

Writing the whole plan to the bundle is the obvious alternative, and it would also save the changes to the days from process death. I decide against it because it requires the plan and its attachments to be parcelable or serializable, which reaches into the model classes, and because bundles are limited in size. After a process death the plan is fetched again and other unsaved changes are still lost. The task accepts a reload in that case and asks only that the image arrives.

Locking the orientation or handling configuration changes by hand would hide the rotation problem, but it does nothing for a killed process, and other changes such as a new system language still recreate the activity.

On rotation, `onCreate` calls `populateData` directly when the state still has a plan. Take a user who attaches an image to day 0 and rotates before saving. Today the second `getWeeklyPlan()` brings back the server's day 0 without that image. With the new lines the same `WeeklyPlan` object goes to a new adapter, and the image is still there. This relies on `WeeklyPlanDayEditableAdapter` changing the list it is given instead of a private copy. That is probably so, but it still has to be checked.

For uploads, `uploadFiles` records the files in `pendingUpload` and calls `startPendingUpload`, which returns while `weeklyPlan` is null. `populateData` calls it again once the adapter is set. In ordinary use the plan is already loaded when an image is chosen, so the upload starts at once, as it does now. The record is dropped on any response, success or error, so a failed upload is not repeated by a later rotation.

An upload interrupted by rotation is started again by the next activity instance, because `pendingUpload` is still set. The server may then receive the same file twice, with one copy attached to nothing. Keeping the first request alive would avoid that, but the upload takes the activity for its token and its files, so the old screen would be held until the request ends. I prefer the repeated upload. After a process death the permission to read a picked Uri should still hold, since the task is the same, but that deserves a check on a device.

`restoreFrom` must act only once per state object. If an upload finishes while the screen is in the background, the bundle written earlier can still list its files. Reading that bundle on a later rotation would attach the image a second time, so a state that is already in use ignores it. After a process death the state object is new, and the same bundle is then exactly what is needed. I store the Uris as strings, which avoids the parcelable getters deprecated in newer Android versions.

A refetched plan may have fewer days than when the user tapped. If the restored position is 4 and the adapter now has 3 items, passing 4 on would probably fail inside the adapter, so `addImageToDay` checks the position against `itemCount` and leaves the image out. In `populateData` I set the position once, before the permission check, because every branch stores it anyway. The permission dialog is covered too, since the position is restored before its result arrives. `WeeklyPlanPreviewActivity` and `WeeklyPlansActivity` only open this activity by its class, so nothing changes for them.

Tests should pin down the state object first: a round trip through a bundle with position 2, a camera Uri and two pending files; an empty bundle leaving everything null; and a second `restoreFrom` changing nothing. At activity level, one test should recreate the screen after an image is attached and expect no second fetch, and another should deliver a chooser result before the plan arrives and expect the upload to start only afterwards.

@@ -6,6 +6,10 @@
  * gives the first uploaded attachment to that day. Saving reads the days back from the adapter.
  * Network calls run on the IO dispatcher, and screen updates go through the MainScope, which
  * onDestroy cancels.
+ *
+ * The plan and the image in progress live in EditWeeklyPlanState, which outlives a recreated
+ * activity. After a rotation the kept plan is shown again without a fetch. After a process restart
+ * the plan is fetched, and an image that was being added waits until the plan is there.
  */
 package com.mitanex.b12educator.activities.weeklyPlan
 
@@ -18,6 +22,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.mitanex.b12educator.R
 import com.mitanex.b12educator.adapters.weeklyPlan.WeeklyPlanDayEditableAdapter
 import com.mitanex.b12educator.databinding.ActivityEditWeeklyPlanBinding
@@ -48,17 +54,11 @@
      * save the plan.
      */
     private var id: Long = 0
-    private var weeklyPlan: WeeklyPlan? = null
-    /**
-     * Day index waiting for an image. It is set before the chooser opens and cleared only after an
-     * attachment is added, so a failed or empty upload leaves it set.
-     */
-    private var imageDayPosition: Int? = null
-    /**
-     * Temporary file the camera app can write into. It is read only when the chooser result
-     * carries no picked files.
-     */
-    private var cameraUri: Uri? = null
+    /**
+     * Shared by all instances of this screen that a rotation creates. It is assigned at the start
+     * of onCreate, before a chooser or permission result can arrive.
+     */
+    private lateinit var state: EditWeeklyPlanState
     private val scope = MainScope()
 
     /**
@@ -80,7 +80,7 @@
                     else -> {
                         // A camera capture returns neither clipData nor data, so the temporary
                         // file is uploaded. If that Uri is null, nothing is uploaded.
-                        cameraUri?.let {
+                        state.cameraUri?.let {
                             uploadFiles(arrayListOf(it))
                         }
                     }
@@ -90,6 +90,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        state = ViewModelProvider(this).get(EditWeeklyPlanState::class.java)
+        state.restoreFrom(savedInstanceState)
         binding = ActivityEditWeeklyPlanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -100,7 +102,18 @@
         binding.btnDone.setOnClickListener { editWeeklyPlan(isDraft = false) }
         binding.btnDraft.setOnClickListener { editWeeklyPlan(isDraft = true) }
 
-        getWeeklyPlan()
+        // A plan kept from before a rotation carries the unsaved changes, so it is shown as it is.
+        // Fetching it again would replace those changes with the server's copy.
+        if (state.weeklyPlan != null) {
+            populateData()
+        } else {
+            getWeeklyPlan()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        state.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -111,27 +124,25 @@
     }
 
     private fun populateData() {
-        weeklyPlan?.let {
+        state.weeklyPlan?.let {
             binding.toolbar.title = "${it.classDisplayName} - ${it.subjectName}"
             // A plan with null days shows an empty list. The callback receives the position of the
             // day whose image button was tapped.
             binding.rvWeeklyPlan.adapter = WeeklyPlanDayEditableAdapter(this, it.days ?: arrayListOf()) { position ->
+                // The position is stored before any dialog or chooser opens, so the image still
+                // goes to the tapped day when the result reaches a recreated activity.
+                state.imageDayPosition = position
                 // Below Android 13 the camera and storage permissions must be granted first
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (Utils.allPermissionsGranted(this, GALLERY_PERMISSION)) {
-                        // The position is stored in both branches, so when the permission result
-                        // later opens the gallery, the image still goes to the tapped day.
-                        imageDayPosition = position
-                        openGallery()
-                    } else {
-                        imageDayPosition = position
-                        ActivityCompat.requestPermissions(this, GALLERY_PERMISSION, REQUEST_CODE_GALLERY)
-                    }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU &&
+                    !Utils.allPermissionsGranted(this, GALLERY_PERMISSION)
+                ) {
+                    ActivityCompat.requestPermissions(this, GALLERY_PERMISSION, REQUEST_CODE_GALLERY)
                 } else {
-                    imageDayPosition = position
                     openGallery()
                 }
             }
+            // Files chosen before the plan was there, or cut off by a recreation, can go now.
+            startPendingUpload()
         }
     }
 
@@ -151,8 +162,8 @@
     private fun openGallery() {
         // A fresh temporary Uri is made for every chooser launch. If none can be made, the chooser
         // is not shown.
-        cameraUri = FileUtils.getTmpFileUri(this)
-        cameraUri?.let {
+        state.cameraUri = FileUtils.getTmpFileUri(this)
+        state.cameraUri?.let {
             selectImageFromGalleryResult.launch(Utils.getGalleryCameraChooserSingleSelectIntent(it))
         }
     }
@@ -169,7 +180,7 @@
                     is NetworkResponse.Success -> {
                         // If the body holds no result, weeklyPlan stays null, populateData does
                         // nothing, and the screen stays without an adapter.
-                        weeklyPlan = apiResponse.body.result
+                        state.weeklyPlan = apiResponse.body.result
                         populateData()
                     }
 
@@ -252,10 +263,23 @@
     }
 
     /**
-     * The selected Uris become upload parts via FileUtils. The returned attachment list is passed
-     * to addImageToDay.
+     * Records the selected Uris before uploading them, so that a recreated activity can start the
+     * upload again.
      */
     private fun uploadFiles(fileUris: List<Uri>? = null) {
+        state.pendingUpload = fileUris.orEmpty()
+        startPendingUpload()
+    }
+
+    /**
+     * The recorded Uris become upload parts via FileUtils. The returned attachment list is passed
+     * to addImageToDay. Without a plan there is no day to receive the image, so the files stay
+     * recorded until populateData calls this again.
+     */
+    private fun startPendingUpload() {
+        val fileUris = state.pendingUpload ?: return
+        if (state.weeklyPlan == null) return
+
         binding.loadingView.root.visibility = View.VISIBLE
         scope.launch(Dispatchers.IO) {
             val apiResponse =
@@ -268,7 +292,9 @@
                 binding.loadingView.root.visibility = View.GONE
                 // The temporary Uri is dropped whatever the outcome, because openGallery makes a
                 // new one before each chooser.
-                cameraUri = null
+                state.cameraUri = null
+                // The upload has been answered, so a later recreation must not send it again.
+                state.pendingUpload = null
                 when (apiResponse) {
                     is NetworkResponse.Success -> {
                         addImageToDay(apiResponse.body.result)
@@ -295,12 +321,14 @@
     private fun addImageToDay(result: List<Attachment>) {
         // Only the first attachment is used. For example, if three files are picked and all three
         // upload, only result[0] is added to the stored day.
-        if (imageDayPosition != null && result.isNotEmpty()) {
-            (binding.rvWeeklyPlan.adapter as? WeeklyPlanDayEditableAdapter)?.addImageToDay(
-                imageDayPosition!!,
-                result.first()
-            )
-            imageDayPosition = null
+        val position = state.imageDayPosition
+        if (position != null && result.isNotEmpty()) {
+            // A plan fetched again after a process restart may have fewer days than the one the
+            // user tapped. The image is left out if its day no longer exists.
+            (binding.rvWeeklyPlan.adapter as? WeeklyPlanDayEditableAdapter)
+                ?.takeIf { position < it.itemCount }
+                ?.addImageToDay(position, result.first())
+            state.imageDayPosition = null
         }
     }
 
@@ -317,3 +345,67 @@
         private const val REQUEST_CODE_GALLERY = 13
     }
 }
+
+/**
+ * What the edit screen must not lose when its activity is recreated. A rotation keeps this object
+ * itself. When the system kills the process, only the values written by saveTo come back.
+ */
+internal class EditWeeklyPlanState : ViewModel() {
+    /**
+     * The loaded plan. The day adapter works on its days, so it also carries the unsaved changes.
+     * It is not written by saveTo and is fetched again after a process restart.
+     */
+    var weeklyPlan: WeeklyPlan? = null
+
+    /**
+     * Day index waiting for an image. It is set before the chooser opens and cleared only after an
+     * upload returned an attachment, so a failed or empty upload leaves it set.
+     */
+    var imageDayPosition: Int? = null
+
+    /**
+     * Temporary file the camera app can write into. It is read only when the chooser result
+     * carries no picked files.
+     */
+    var cameraUri: Uri? = null
+
+    /**
+     * Files chosen for the waiting day whose upload has not been answered yet.
+     */
+    var pendingUpload: List<Uri>? = null
+
+    private var isRestored = false
+
+    fun saveTo(outState: Bundle) {
+        imageDayPosition?.let { outState.putInt(KEY_IMAGE_DAY_POSITION, it) }
+        cameraUri?.let { outState.putString(KEY_CAMERA_URI, it.toString()) }
+        pendingUpload?.let { uris ->
+            outState.putStringArrayList(
+                KEY_PENDING_UPLOAD,
+                uris.mapTo(arrayListOf()) { it.toString() }
+            )
+        }
+    }
+
+    /**
+     * Only the first call reads the bundle. On a rotation this object is newer than the bundle,
+     * which may still list an upload that has finished since it was written.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (isRestored) return
+        isRestored = true
+        if (savedState == null) return
+
+        if (savedState.containsKey(KEY_IMAGE_DAY_POSITION)) {
+            imageDayPosition = savedState.getInt(KEY_IMAGE_DAY_POSITION)
+        }
+        cameraUri = savedState.getString(KEY_CAMERA_URI)?.let { Uri.parse(it) }
+        pendingUpload = savedState.getStringArrayList(KEY_PENDING_UPLOAD)?.map { Uri.parse(it) }
+    }
+
+    companion object {
+        private const val KEY_IMAGE_DAY_POSITION = "image_day_position"
+        private const val KEY_CAMERA_URI = "camera_uri"
+        private const val KEY_PENDING_UPLOAD = "pending_upload"
+    }
+}
